Let adapters listen for check changes on a checkbox or switch child through the view holder, as they already can for long clicks. Today they have to fetch the child and attach the listener themselves. When a recycled row is then bound, setting the checked state through the holder can call the previous row's listener as if the user had tapped, which can change the wrong item. A listener registered through the holder should hear user changes but not the holder's own checked-state setter. Listeners attached directly to a child must keep working as they do now.

The holder's setChecked finds the child, tests that it is a Checkable and calls setChecked on it. For a plain Checkable that is all there is to it. A CompoundButton such as a CheckBox, however, calls its check listener whenever the state really changes, and it does not say whether a finger or a line of code caused the change. The holder makes that call with no way to mark it as its own.

This matters because a holder is reused. The comment above the view cache says that a holder always wraps the same itemView across rebinds, so a listener put on a child during one bind is still there at the next. If the adapter sets the state first and the listener second, the state change reaches the listener that belongs to the row shown before. The holder has a setter for long clicks on a child but none for check changes, so each adapter has to handle this alone. One adapter in the program already takes its CheckBox out with getView, and others probably do the same.

Take a row for item A, unchecked, whose listener writes the new state into A. The holder is then bound to item B, which is checked, and the adapter calls setChecked(id, true). Under the present lines the box goes from false to true, A's listener runs with true, and A is now marked as checked although nobody touched it. With the listener registered through the holder and the new setChecked, the box still goes to true but A's listener stays silent, and the adapter then registers B's listener. If the user later unticks the box, B's listener gets false exactly once.

One way is to remember each listener by view id, detach it before setChecked and attach it again afterwards, since CompoundButton offers no public getter for its listener. I decide against that. It needs a second map beside the view cache, and the reattach step would overwrite a listener that someone has put directly on the child in the meantime. It also silences only the one view being set, whereas checking one radio button in a group can uncheck another, whose listener would still fire.

Instead I keep one boolean on the holder that is true while setChecked is running. The new setter wraps the caller's listener in a small one that reads this flag at the moment of the change and forwards only when it is false. Nothing is detached, the button keeps a single listener, and a sibling changed as a side effect within the same holder is quiet too. The flag belongs to the holder, so binding one row never mutes another.

The flag must be put back even if something throws inside the widget's setChecked, otherwise the holder would stay mute for good; hence the finally. I also restore the earlier value and do not simply write false. A listener placed directly on a child may itself call setChecked on the holder for another child, and that inner call must not end the quiet period of the outer one. With the saved value the inner call leaves the flag true, and the outer call brings it back to false.

Existing callers should notice nothing. setChecked still ignores missing ids and views that are not Checkable, still passes the same value, and still returns the holder. A listener attached directly to the child never consults the flag, so it fires as it does today. The quiet behaviour applies only to listeners that go through the new setter, so I say so in the comment on setChecked; the difference would otherwise be easy to miss.

The new setter takes any CompoundButton and skips everything else. The instanceof test covers a missing id as well, in the way setChecked already handles it. A Checkable that is not a CompoundButton has no such listener to set, so it is left alone. A null listener has to clear the button's listener; wrapping null would fail on the first tap, so that case goes straight through to the widget. As with the widget's own method, a later registration replaces the earlier one.

One limit remains. Code that takes the child with getView and calls setChecked on it directly bypasses the flag, so the registered listener is called. I think that is right: the holder can only vouch for changes it makes itself, and the comments promise no more than that.

A test should register a listener on a CheckBox through the holder, call setChecked with the opposite value and expect no call, then performClick and expect one call with the new state. It should also check that a directly attached listener still hears setChecked, that null removes a registered listener, that an unknown id is ignored, and that the nested case keeps the outer call quiet until it returns.

@@ -3,7 +3,9 @@
  * holder, so each child that exists is looked up with findViewById only once. Every setter gets
  * the child through getView, does nothing when the id is not in this layout, and returns the
  * holder so calls chain, for example holder.setText(id1, s).setVisible(id2, false). boundPosition
- * is package-visible so code in this package can record the position at bind time.
+ * is package-visible so code in this package can record the position at bind time. A check listener
+ * set through the holder is not called for changes made by the holder's own setChecked, so binding a
+ * recycled row does not look like a tap by the user.
  */
 package com.calsalio.recyclerview.recycler;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     /** Position in the adapter's list at the last bind. */
     int boundPosition = -1;
+    /**
+     * True while setChecked is changing a child; listeners set through setOnCheckedChangeListener
+     * stay silent during that time.
+     */
+    private boolean settingChecked;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -186,12 +194,24 @@
         return setImageUrl(viewId, url);
     }
 
+    /**
+     * Sets the checked state without calling listeners set through setOnCheckedChangeListener; a
+     * listener put directly on the child view is still called.
+     */
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         // instanceof also rejects null, so no separate null check is needed; views that are not
         // Checkable are ignored.
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // The earlier value is put back instead of false, so a nested call made from a directly
+            // set listener does not end the silence of the outer call.
+            boolean outerSetting = settingChecked;
+            settingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                settingChecked = outerSetting;
+            }
         }
         return this;
     }
@@ -230,6 +250,31 @@
         return this;
     }
 
+    /**
+     * Listens for check changes on a CheckBox, Switch or other CompoundButton child, replacing any
+     * check listener it already has; null removes it. Changes made by setChecked on this holder are
+     * not reported, so the listener of the row shown before is not called during a rebind.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        // A Checkable that is not a CompoundButton has no such listener and is ignored.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (listener == null) {
+                button.setOnCheckedChangeListener(null);
+            } else {
+                button.setOnCheckedChangeListener((changed, isChecked) -> {
+                    // Read when the change happens, not when the listener is set.
+                    if (!settingChecked) {
+                        listener.onCheckedChanged(changed, isChecked);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
